A server name entered with an http:// prefix is not understood: the task puts https:// in front of the whole text, so the parsed host is the word "http" and not the server. Such names should be accepted and treated as the same server over https, keeping any port or path. Names that are bare or already start with https:// must give the same URL as today.

The present code knows two shapes of server name. If the lowercased, trimmed text starts with https://, it is used in that lowercased form; anything else is trimmed and gets https:// put in front. The second branch assumes that whatever is not https is a bare host, and that is wrong for a name that carries the http scheme. The result is still a string the URL class accepts, so no MalformedURLException flags the mistake at the parsing step.

Take "http://gw.example.com:8443" as input. Under the present lines it becomes "https://http://gw.example.com:8443". The authority then ends at the slash after the second colon, so the parsed host is "http", there is no explicit port, and the real server name ends up in the path. Later code in the method probably takes that host at face value. With the new handling the same input becomes "https://gw.example.com:8443", which parses to host gw.example.com and port 8443. A bare " Gw.Example.com " still becomes "https://Gw.Example.com", exactly as before.

I could reject the http prefix with an error, but the intent of such a name is clear and the code already supplies https for names without a scheme, so swapping the scheme is the more useful answer. Keeping http as the scheme would be a different feature, and it would break the rule that this step always yields an https URL. I also don't want a constructor option for this: the presenter that starts authentication builds the task with only a context, and it should get the behaviour without changing. With three shapes to tell apart, the choice reads better in a small private method than as a longer conditional inside execute, so the call there shrinks to one assignment.

Case handling needs care because the two existing branches differ: the https form is lowercased whole, while a bare name keeps its case. I leave both as they are and lowercase the http form, so that the two prefixed forms agree with each other. The match has to include the colon and slashes, otherwise a bare host such as httpd.example.com would be cut apart. An explicit port is carried over untouched, even 80, just as it is for a bare name with a port; guessing a replacement would override something the user typed. A lone "http://" becomes "https://", which has an empty host, and I should check that the validation after parsing turns that down.

Tests should pin the resulting URL for each shape: bare with mixed case and surrounding spaces, https in upper case, http in lower and upper case, http with a port and a path, and a bare host that merely begins with the letters http. The method touches neither the context nor preferences, but it is private, so these checks probably go through execute with a stubbed server name and look at the resulting host and port.

@@ -58,11 +58,7 @@
             String groupId = sdkManager.getGroupId();
             String deviceUid = sdkManager.getDeviceUid();
 
-            if (!serverUrl.toLowerCase().trim().startsWith("https://")) {
-                serverUrl = "https://" + serverUrl.trim();
-            } else {
-                serverUrl = serverUrl.toLowerCase().trim();
-            }
+            serverUrl = toHttpsUrl(serverUrl);
 
             // A MalformedURLException here lands in the catch below and yields status 62.
             URL url = new URL(serverUrl);
@@ -120,4 +116,25 @@
         return mTaskResult;
     }
 
+    /**
+     * Turns a server name into an https URL. A bare name gets the https scheme and keeps its case.
+     * A name that already has the http or https scheme is lowercased, and http is replaced by
+     * https. An explicit port or path is kept as given.
+     */
+    private static String toHttpsUrl(String serverName) {
+        String trimmedName = serverName.trim();
+        String lowerCaseName = trimmedName.toLowerCase();
+
+        if (lowerCaseName.startsWith("https://")) {
+            return lowerCaseName;
+        }
+
+        // Without this, the "http" of the given scheme would be parsed as the host.
+        if (lowerCaseName.startsWith("http://")) {
+            return "https://" + lowerCaseName.substring("http://".length());
+        }
+
+        return "https://" + trimmedName;
+    }
+
 }
